Base records read from the database drop the InActive flag. populateFromCursor already looks up the "InActive" column but never stores it, and the list loader ignores it, so screens that handle inactive bases cannot tell which bases are inactive. Each loaded record should carry that flag. A missing column or a NULL value should count as active.

Both cursor readers copy only BaseID, Base and BaseCode into the object. populateFromCursor does compute InActiveIndex from getColumnIndex("InActive"), but nothing reads from it afterwards, so the value is lost. The loop in populateListFromCursor never asks for the column at all. Nothing in the model stores the flag, so a caller holding a loaded UpdateBase has no way to ask whether the base is inactive. UpdateActivity already uses names like inactiveBaseID and inactiveBase when it reads back a base, so this information is probably wanted there.

I want one boolean on the model with the usual getter and setter, filled by both readers. The model's other data fields apart from baseID are Strings, but an inactive marker is a yes/no value. SQLite flags like this are most likely stored as 0/1 integers, so a boolean read through getInt and compared to zero fits better than handing the raw text to every caller. The column lookup stays the same as the existing style: both readers already resolve indices by name, and the loop resolves them on every row. I follow that pattern and only pass the index on. Reading the flag happens in two places, so I put it in one small private static helper rather than repeating the checks. The helper is private, so nothing outside the class depends on its name.

The edge cases decide what the helper does. getColumnIndex returns -1 when a query does not select InActive, and getInt(-1) would throw. Today such a query loads without error, and it must keep doing so. A negative index therefore yields false, meaning active. A NULL in the column also yields false, checked through isNull, because getInt on NULL gives 0 anyway and being explicit makes the default clear. Any non-zero value means inactive. Existing callers that build UpdateBase by hand with the setters get false by default and see no change. The existing getters return exactly what they returned before.

Two examples show the difference. Take a row with BaseID 7, Base "Deep", BaseCode "D1" and InActive 1. Today populateFromCursor fills id 7, "Deep" and "D1", and the flag is simply unavailable. With the change, isInActive() returns true and the other three values are unchanged. Now take a cursor from a query that selects only BaseID, Base and BaseCode. Today the list loader returns one object per row. It still does, each with isInActive() false, and no exception is thrown.

The file's header comment says only BaseID, Base and BaseCode are read, and that stops being true, so it has to mention the optional InActive column. A test should cover four cases against a cursor with rows marked 0, 1 and NULL: the list loader sets the flag per row, a cursor without the column gives false throughout, populateFromCursor sets the flag for the current row without moving the cursor, and the list still ends after the last row.

@@ -2,8 +2,8 @@
  * Holds one base record (ID, name and code) plus pricing fields kept as strings, and fills
  * instances from an Android Cursor. populateFromCursor copies the cursor's current row into this
  * object, while populateListFromCursor builds a new object for each row from the current position
- * to the end. Only the BaseID, Base and BaseCode columns are read, so the pricing fields are set
- * only through their setters.
+ * to the end. Only the BaseID, Base and BaseCode columns and the optional InActive column are
+ * read, so the pricing fields are set only through their setters.
  */
 package app.spectrum.com.model;
 
@@ -22,6 +22,15 @@
     private String markup;
     private String DNPL;
     private String priceProductQuote;
+    private boolean inActive;
+
+    public boolean isInActive() {
+        return inActive;
+    }
+
+    public void setInActive(boolean inActive) {
+        this.inActive = inActive;
+    }
 
     public String getBaseQuote() {
         return baseQuote;
@@ -113,6 +122,18 @@
         this.setBaseID(mCursor.getInt(BaseIDIndex));
         this.setBaseQuote(mCursor.getString(BaseIndex));
         this.setBaseCodeQuote(mCursor.getString(BaseCodeIndex));
+        this.setInActive(readInActive(mCursor, InActiveIndex));
+    }
+
+    /**
+     * Treats a missing InActive column or a NULL value as active, and any non-zero value as
+     * inactive.
+     */
+    private static boolean readInActive(Cursor mCursor, int inActiveIndex) {
+        if (inActiveIndex < 0 || mCursor.isNull(inActiveIndex)) {
+            return false;
+        }
+        return mCursor.getInt(inActiveIndex) != 0;
     }
 
     public List<UpdateBase> populateListFromCursor(Cursor mCursor){
@@ -127,11 +148,13 @@
                 int BaseIDIndex = mCursor.getColumnIndex("BaseID");
                 int BaseIndex = mCursor.getColumnIndex("Base");
                 int BaseCodeIndex = mCursor.getColumnIndex("BaseCode");
+                int InActiveIndex = mCursor.getColumnIndex("InActive");
                 UpdateBase items = new UpdateBase();
 
                 items.setBaseID(mCursor.getInt(BaseIDIndex));
                 items.setBaseQuote(mCursor.getString(BaseIndex));
                 items.setBaseCodeQuote(mCursor.getString(BaseCodeIndex));
+                items.setInActive(readInActive(mCursor, InActiveIndex));
                 UpdateBasesList.add(items);
             }while(mCursor.moveToNext());
 
